The password form's test claims that the form recomposes with the typed state, but it only reads the ViewModel's new password and never looks at what the three fields show. It also never checks the server after a mismatch, so a refused change that was stored anyway would surface only indirectly. Please cover these gaps: each field shows its own typed text and leaves the others alone, a mismatch leaves every stored password as it was and keeps the current and new entries, and a successful change touches no other account. All existing checks must stay.

The class comment promises that typing changes the state and the form recomposes with it. The check that follows the three type calls reads newPassword from vm.uiState and compares it with "Nueva-clave-1". That proves the path from the field to the ViewModel, but not the way back to the screen. The messages awaited later do show that some recomposition happens, yet nothing says the fields themselves carry the right text.

A concrete case makes the gap plain. Suppose the form hands an empty value to the second field while the callback still works. Typing "Nueva-clave-1" sets newPassword correctly, the existing assertEquals passes, and no present line looks at the field. A user would see an empty box after typing. I want that to fail right after the typing, with the field contents as the reason.

The second gap is the mismatch. The present scenario types "Nueva-clave-1" and "otra-clave-2", clicks, waits for the mismatch message, and then goes straight on to the corrected attempt. The stored password is read only after the success message, when it should be "Nueva-clave-1" anyway. If the mismatched attempt had already stored that same value, the final comparison could not tell the difference. Only the second attempt might stumble over it, probably because the current password no longer matches, and that is a poor place to learn of it.

The third gap is smaller but belongs to the same question of what lands on the server. The last read picks the user whose email is SeedLogins.LUCIA_EMAIL and ignores everyone else. A change applied to all accounts satisfies it. Taking all passwords by email before typing, and comparing everything except that one account afterwards, closes this without replacing the existing comparison, which stays as the direct statement of the new value.

For the fields I need something to read from the semantics tree. SemanticsProperties.EditableText is the natural counterpart of the SetText action that type already uses to find the fields. The trouble is that a password field usually publishes its masked text there, so comparing with the typed string would probably fail against bullets. Comparing lengths works whether or not the form masks, since the standard password mask puts one character for each typed one. It is a weaker check than equality, so I choose values of different lengths: "Nueva-clave-1" has 13 characters, "otra-clave-2" has 12.

With those inputs the main scenario gets a list of three lengths: that of SeedLogins.LUCIA_PASSWORD, then 13, then 12. Under the present lines no such value is computed at all. Under the new ones, the broken second field from my example gives 0 in the middle position and the wait never succeeds. Swapped new and repeated fields would give 12 and 13, which fails as well. That is why the two lengths must not be equal.

A separate case should exercise the fields one by one. It starts with three empty fields, so 0, 0, 0, then types only the new password and expects 0, 13, 0, then the repeated one and expects 0, 13, 12. Finally it types "corta" over the new password and expects 0, 5, 12, which shows that a second entry replaces the first and is not appended to it. Filling all three before looking, as the main scenario does, cannot show that a keystroke in one field leaves its neighbours alone.

The mismatch deserves its own case too, instead of more checks wedged into the middle of the long scenario. It ends at the refusal, so what it finds on the server belongs to the mismatched attempt alone. It compares all stored passwords with those taken before typing, checks that the success message is absent, and checks that the current and new fields still hold their text. I leave the repeated field out of that last check: the existing comment only says the current and new fields keep what was typed, and clearing the repeated one after a mismatch would be a defensible design.

There is one limit I accept. If a faulty form showed the mismatch message and also sent a request in the background, the stored passwords might be read before that request arrives. Waiting for a fixed time would slow every run for an uncertain gain. The comparison still catches a store that happens before or together with the message, and the absent success message is one more sign.

Three cases need the same start: a login, a ViewModel, and the form inside an activity. Copying that would triple the awkward call that builds the form and its unchecked cast. I prefer two small helpers, one that logs in and returns the ViewModel and one that hosts the form and returns the view, because the main scenario needs both objects while the field case needs only the view. A method run before every test with late-initialised properties would also do, but the existing helpers already take the view as a parameter, and keeping that style leaves the data flow visible.

The search for the three editable fields sits inside type, together with its check that there are exactly 3. Reading the fields needs the same search and the same guard, so I move both into one function that typing and reading share. The guard keeps its meaning, and its comment has to say that it now protects reading as well as typing.

The field checks made right after typing wait with awaitTrue, as the awaited message checks already do, instead of asserting once, since a frame may still be pending after the looper idles. The comments at the top of the file and on the class speak of a single test and of fewer outcomes, so they need to follow. None of the present checks changes its expected value; the main scenario gains the field lengths and the look at the other accounts.

@@ -1,10 +1,11 @@
 /*
  * Hosts the profile's password form in a ComposeView inside a Robolectric activity and feeds it
- * ProfileViewModel's collected state. The test then drives the form through its semantics tree.
+ * ProfileViewModel's collected state. Each test then drives the form through its semantics tree.
  * type and click find nodes by their SetText and OnClick actions, invoke them, and idle the main
  * looper so that recomposition and launched jobs run. texts gathers every text in the tree for the
- * message checks. The test logs in first, so the password change is made with a session, and it
- * checks both the form's messages and the password stored on the server.
+ * message checks, and shownLengths measures what the fields show. Each test logs in first, so a
+ * password change is made with a session. The tests check the form's fields and messages and the
+ * passwords stored on the server.
  */
 package app.profile
 
@@ -39,7 +40,7 @@
  * The profile's password form, a Java composable of the project, in a real ComposeView over the profile's
  * ViewModel as the profile page hands it on (its state collected, the form a composable lambda): typing changes
  * the state and the form recomposes with it; mismatched passwords show the form's error; the change reaches the
- * server and the form says so.
+ * server and the form says so. A mismatch leaves the server as it was, and a change touches no other account.
  */
 @RunWith(RobolectricTestRunner::class)
 class PasswordFormTest {
@@ -49,12 +50,16 @@
     @After
     fun tearDown() = stub.close()
 
-    @Test
-    fun theFormRecomposesWithTheTypedStateAndChangesThePasswordOnTheServer() {
+    /** Logs in and returns the profile's ViewModel over that session. */
+    private fun loggedInViewModel(): ProfileViewModel {
         val auth = AuthRepository(stub.api, stub.tokens)
         // getOrThrow makes a failed login fail here, not later at the password request.
         runBlocking { auth.login(SeedLogins.LUCIA_EMAIL, SeedLogins.LUCIA_PASSWORD).getOrThrow() }
-        val vm = ProfileViewModel(AccountRepository(stub.api), auth)
+        return ProfileViewModel(AccountRepository(stub.api), auth)
+    }
+
+    /** Shows the form in a fresh activity, fed with the ViewModel's state. */
+    private fun host(vm: ProfileViewModel): ComposeView {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         val view = ComposeView(activity)
         activity.setContentView(view)
@@ -67,10 +72,20 @@
                 as Function2<Any?, Any?, Any?>
             form(currentComposer, 0)
         }
+        return view
+    }
+
+    @Test
+    fun theFormRecomposesWithTheTypedStateAndChangesThePasswordOnTheServer() {
+        val vm = loggedInViewModel()
+        val view = host(vm)
+        val before = storedPasswords()
 
         type(view, 0, SeedLogins.LUCIA_PASSWORD)
         type(view, 1, "Nueva-clave-1")
         type(view, 2, "otra-clave-2")
+        // The new and repeated texts differ in length, so swapped fields would fail here.
+        awaitTrue { shownLengths(view) == listOf(SeedLogins.LUCIA_PASSWORD.length, 13, 12) }
         // Typing reaches the ViewModel's state, not only the text field.
         assertEquals("Nueva-clave-1", (vm.uiState.value as ProfileUiState).newPassword)
         click(view, "Cambiar clave")
@@ -84,7 +99,43 @@
         assertEquals("Nueva-clave-1", stub.server.read { s -> s.users.first { it.email == SeedLogins.LUCIA_EMAIL }.password })
         // The mismatch message is gone once the change succeeds.
         assertTrue(texts(view).none { it == "Las claves nuevas no coinciden." })
+        // Every other account keeps its password.
+        assertEquals(before - SeedLogins.LUCIA_EMAIL, storedPasswords() - SeedLogins.LUCIA_EMAIL)
     }
+
+    @Test
+    fun eachFieldShowsItsOwnTextAndLeavesTheOthersAlone() {
+        val view = host(loggedInViewModel())
+        awaitTrue { shownLengths(view) == listOf(0, 0, 0) }
+
+        type(view, 1, "Nueva-clave-1")
+        awaitTrue { shownLengths(view) == listOf(0, 13, 0) }
+        type(view, 2, "otra-clave-2")
+        awaitTrue { shownLengths(view) == listOf(0, 13, 12) }
+        // A second entry replaces the first one.
+        type(view, 1, "corta")
+        awaitTrue { shownLengths(view) == listOf(0, 5, 12) }
+    }
+
+    @Test
+    fun aMismatchLeavesTheServerAndTheTypedPasswordsAsTheyWere() {
+        val view = host(loggedInViewModel())
+        val before = storedPasswords()
+
+        type(view, 0, SeedLogins.LUCIA_PASSWORD)
+        type(view, 1, "Nueva-clave-1")
+        type(view, 2, "otra-clave-2")
+        click(view, "Cambiar clave")
+        awaitTrue { texts(view).contains("Las claves nuevas no coinciden.") }
+
+        assertEquals(before, storedPasswords())
+        assertTrue(texts(view).none { it == "Tu clave se actualizó correctamente." })
+        // Only the current and new fields have to survive, so that the repeated one alone is retyped.
+        assertEquals(listOf(SeedLogins.LUCIA_PASSWORD.length, 13), shownLengths(view).take(2))
+    }
+
+    /** Every account's password on the server, by email. */
+    private fun storedPasswords() = stub.server.read { s -> s.users.associate { it.email to it.password } }
 
     private fun root(view: ComposeView): SemanticsNode {
         // Idling first lets pending recomposition finish, so the tree reflects the latest state.
@@ -103,13 +154,22 @@
     private fun texts(view: ComposeView): List<String> =
         nodes(root(view)).flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /** The form's text fields: current, new, repeated. */
+    private fun fields(view: ComposeView): List<SemanticsNode> {
+        val fields = nodes(root(view)).filter { it.config.contains(SemanticsActions.SetText) }
+        // Exactly three editable fields are required, so a changed form fails here instead of
+        // typing into the wrong field or reading it.
+        assertEquals(3, fields.size)
+        return fields
+    }
+
+    /** How many characters each field shows. A masked field hides its text but not its length. */
+    private fun shownLengths(view: ComposeView): List<Int> =
+        fields(view).map { it.config[SemanticsProperties.EditableText].text.length }
+
     /** Types into the form's n-th text field (current, new, repeated). */
     private fun type(view: ComposeView, field: Int, text: String) {
-        val fields = nodes(root(view)).filter { it.config.contains(SemanticsActions.SetText) }
-        // Exactly three editable fields are required, so a changed form fails here instead of
-        // typing into the wrong field.
-        assertEquals(3, fields.size)
-        fields[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        fields(view)[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
